Every request executor puts its disk cache in the same "volley" folder under the app cache directory and always asks for four network threads. Nothing lets a caller choose otherwise. When the app runs several executors side by side, for example a main queue and a fallback queue, they all share one cache folder through separate cache instances. Each can probably trim or overwrite the others' entries.

Callers should be able to name the cache subfolder and the thread count when they build an executor. Invalid values should be rejected up front. Existing callers must keep today's folder and thread count.

Today the two-argument constructor builds everything from fixed values. It keeps the application context, picks the HTTP stack and wraps it in a `BasicNetwork`. It then creates a `DiskBasedCache` on `new File(this.appContext.getCacheDir(), "volley")` and passes a literal 4 to `createRequestQueue`. The directory name and the thread count sit inline in that one expression. The only way to influence either is to override `createRequestQueue`, and that override only sees the cache and the thread count after the fact. It can move the cache only by throwing away the one it is handed.

That matters because the program builds more than one executor. `AuthorizedRequestQueue` extends this class and also creates a separate anonymous `RequestExecutor` as its fallback, and `V3ApiClient` is another subclass. Each of these goes through the same constructor, so each gets its own `DiskBasedCache` on the same folder. Two cache objects that each think they own one directory will probably evict or overwrite each other's files, and neither knows the other exists. That is the real gap.

I want to keep the change inside the constructor path. I will add a four-argument public constructor that takes a cache directory name and a thread pool size. The existing two-argument constructor will delegate to it with the old values. I will name those values once, as public constants `DEFAULT_CACHE_DIRECTORY` ("volley") and `DEFAULT_THREAD_POOL_SIZE` (4), so a subclass can refer to the default instead of repeating the literal. The anonymous fallback in `AuthorizedRequestQueue` and every `new RequestExecutor(context, client)` call keep compiling and behave exactly as now.

The code itself suggests another route: an overridable hook, in the style of `createCache()`, that returns the directory name. I prefer constructor arguments. The constructor already calls `createCache()` and `createRequestQueue` on a partly built object, and adding a third hook would spread that pattern further. Such a hook would run before subclass fields are set, so it could only return constants anyway. A constructor argument says the same thing plainly and can be checked in one place. For the thread count, `createRequestQueue` stays as it is. It now receives the constructor's value instead of a literal. `AuthorizedRequestQueue` ignores that value and passes 1, which stays valid.

I will also expose the resolved directory as a public final `File` field, `cacheDirectory`. That lets callers see where an executor's cache ended up, which is the natural thing to want once the location is configurable. The same `File` is what goes into `DiskBasedCache`, so the two can never disagree. The `(byte) 0` argument stays untouched, because this task is about location and parallelism, not cache size.

Validation is the main edge case. The name is joined onto the app cache directory, so it has to stay a single path component. I will reject null, empty or blank names, any name containing a path separator, and the special names "." and "..". Each of those would either fail later in an obscure way or point the cache at the cache root or outside it. I check both `File.separatorChar` and '/' so the rule does not depend on the platform separator. The thread count must be at least 1, because a queue with zero dispatchers would accept requests and never run them. Both checks throw `IllegalArgumentException` with the offending value, before any field is assigned or the queue is started. A bad call therefore never leaves a started queue behind.

Here are two examples. With the default constructor, the cache directory is `<cacheDir>/volley` and `createRequestQueue` receives 4, which is identical to today. With `new RequestExecutor(ctx, client, "volley-fallback", 1)`, the cache directory becomes `<cacheDir>/volley-fallback`, `cacheDirectory` reports that path, and `createRequestQueue` receives 1. That fallback no longer shares files with the main queue. Passing "../shared" or "a/b" throws `IllegalArgumentException` naming the value. A pool size of 0 throws with "threadPoolSize must be at least 1: 0".

The synchronous `execute` path is unaffected. It uses `network` directly and never touches the cache or the queue, so neither overload changes. The comment above the cache construction currently names "volley" and 4 threads. That will be false for the new constructor, so I rewrite it to say the cache lives in the given subdirectory. I also add Javadoc to the new constructor explaining that executors running side by side should pick distinct names.

Moving `AuthorizedRequestQueue`'s fallback onto its own directory is a natural follow-up. That lives in another class and is a behaviour change for it, so this class only provides the option. Existing callers continue to share "volley" until someone opts in.

A test should check several things. The two-argument constructor yields `cacheDirectory` equal to the app cache dir plus "volley", and an overriding `createRequestQueue` receives 4. A custom name and count show up as the directory and as the argument to `createRequestQueue`. Null, blank, ".", "..", "a/b" and a pool size of 0 each throw `IllegalArgumentException`, and for those no queue is started.

@@ -12,20 +12,42 @@
 
 public class RequestExecutor {
 
+    /** Subdirectory of the app cache directory used when no other name is given. */
+    public static final String DEFAULT_CACHE_DIRECTORY = "volley";
+
+    /** Number of network threads used when no other count is given. */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
     public final Context appContext;
     public final RequestQueue requestQueue;
+    /** Directory that backs this executor's disk cache. */
+    public final File cacheDirectory;
     private final Network network;
 
     public RequestExecutor(Context applicationContext, OkHttpClient okHttpClient) {
+        this(applicationContext, okHttpClient, DEFAULT_CACHE_DIRECTORY, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates an executor whose disk cache lives in the named subdirectory of the app cache
+     * directory and whose queue uses the given number of threads. Executors that run side by
+     * side should use different directory names so their caches stay apart.
+     */
+    public RequestExecutor(Context applicationContext, OkHttpClient okHttpClient, String cacheDirectoryName, int threadPoolSize) {
+        checkCacheDirectoryName(cacheDirectoryName);
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         // The application context is kept so the executor never holds on to an Activity.
         appContext = applicationContext.getApplicationContext();
         // Overridable hook. The default null falls back to the OkHttp stack.
         HttpStack stack = createCache();
         if (stack == null) stack = new OkHttpClientStack(okHttpClient);
         network = new BasicNetwork(stack);
-        // The disk cache lives in "volley" under the app cache directory, and the queue uses 4
-        // threads.
-        requestQueue = createRequestQueue(new DiskBasedCache(new File(this.appContext.getCacheDir(), "volley"), (byte) 0), network, 4);
+        // The disk cache lives in the given subdirectory of the app cache directory, and the
+        // queue uses the given number of threads.
+        cacheDirectory = new File(this.appContext.getCacheDir(), cacheDirectoryName);
+        requestQueue = createRequestQueue(new DiskBasedCache(cacheDirectory, (byte) 0), network, threadPoolSize);
         requestQueue.start(this.appContext);
     }
 
@@ -35,6 +57,17 @@
 
     public HttpStack createCache() {
         return null;
+    }
+
+    // The name must be a single path component so the cache stays under the app cache directory.
+    private static void checkCacheDirectoryName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheDirectoryName must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("cacheDirectoryName must be a single directory name: " + name);
+        }
     }
 
     /**
